The order screen can be submitted with no delivery mode chosen, and the request then carries no peisong_type. It can also be submitted for a delivery mode that ships to the user while no address exists. Both orders are incomplete. Submission should be refused with a clear prompt instead.

collectData only checks that postOrderBean has loaded before it builds the submit request. It then switches on current_mode to add peisong_type. That switch has cases for the four type constants and no default. When current_mode is still 0, nothing is added and the request still goes to indexOrderSubmitOrder. Mode 0 is reachable. It is the starting value and stays so when the server marks no entry as checked. It also stays so when the delivery rows are never shown. Separately, 平台配送, 物流配送 and 快递发货 all deliver to the user's address, but nothing checks that postOrderBean.getAddress() is present. The address screen opened from ll_select_address can remove every address, and resuming then reloads the bean with a null address. current_mode keeps the earlier pick, so the order is sent with a delivery mode and no place to deliver to. The screen meanwhile shows "请添加默认收货地址".

I want to refuse in collectData itself rather than hide or disable tv_js. Mode and address both change on clicks, reloads and resumes, and collectData is the one point every submission passes through. The address check goes near the top, next to the existing load check, so nothing is built for an order that cannot be delivered. Its toast reuses the prompt text the address area already shows. Mode 0 is best caught by a default branch in the existing switch. That keeps every mode decision in one place, and it returns the same way the "配送方式有误" branches do. Self-pickup is left out of the address check because it uses the storage room, not the user's address.

The address check must only fire for modes 2 to 4. Otherwise a mode-0 order without an address would get the address prompt before the more basic "请选择配送方式". Everything after the switch stays as it is.

Two examples. With current_mode 0 and an address present, the request today goes out with token, type and isbj but no peisong_type. Afterwards it shows "请选择配送方式" and nothing is sent. With current_mode 2 and a null address, the request today goes out with peisong_type and qiwangtime. Afterwards it shows "请添加默认收货地址" and nothing is sent. A test should pin down both refusals, and also that self-pickup with a null address still submits.

@@ -773,6 +773,14 @@
             ToastUtil.toastShow(mActivity, "订单数据暂未加载完成");
             return;
         }
+        // 平台配送, 物流配送 and 快递发货 ship to the user's address, so they cannot be submitted while
+        // the add-address prompt is showing. Self-pickup uses the storage room instead.
+        boolean needsAddress = current_mode == type_ping_tai_pei_song || current_mode == type_wu_liu_pei_song
+                || current_mode == type_kuai_di_pei_song;
+        if (needsAddress && postOrderBean.getAddress() == null) {
+            ToastUtil.toastShow(mActivity, "请添加默认收货地址");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("token", token);
@@ -823,6 +831,11 @@
                     }
                     jsonObject.putOpt("peisong_type", peisong_type4);
                     break;
+                // Mode 0 means no delivery mode was picked, and the order would go out without a
+                // peisong_type.
+                default:
+                    ToastUtil.toastShow(mActivity, "请选择配送方式");
+                    return;
             }
             jsonObject.putOpt("isbj", postOrderBean.getIs_beijing());
             jsonObject.putOpt("isdikou", (switchButton.isChecked()) ? 2 : 1);//判断是否使用积分抵扣 1-否  2-是
